A slot in a project cannot be emptied again. Once a panel instance exists, changing or resetting the slot's type leaves the old instance lingering in its type's map. A way to clear a slot is wanted, and changing a slot's type should discard its old instance, so every slot holds at most one panel instance.

Today a slot's instance lives in one of ten per-type maps, keyed by the slot number, and the map is chosen by the slot's current assignment. `add_Bedienteil` only puts into the map of the current type. `setZuordnungBedienteile` only swaps the stored index. Nothing ever removes a map entry. If slot 2 is assigned 1 ("BT2003"), given an instance and a path, and is then set to 9 ("BT2017"), the BT2003 entry for slot 2 stays in `models_bt2003`. It is unreachable through `setPfad` and `getPfad` because they dispatch on the new type. There is also no call to take a panel out of a slot and return it to "---".

I want a public `remove_Bedienteil(int)` that drops the slot's key from all ten maps and sets its assignment back to 0. I also want `setZuordnungBedienteile` to call it whenever the new value differs from the stored one. That check fits the file's design: each panel type index maps to exactly one map and index 0 ("---") to none, so a changed value always means the old instance can no longer be reached. Setting the same value again leaves the instance alone, so repeating an assignment keeps an existing path readable. I clear all ten maps rather than looking up the old type and switching on it. That is simpler and also removes leftovers that already exist. Removing a key that is absent does nothing. The reset inside `remove_Bedienteil` uses the same remove-then-add pattern the file already uses, so the list keeps its ten slots.

There is one change a caller can notice. Switching slot 2 from 1 to 9 and back to 1 currently lets `getPfad` return the old BT2003 path without a new `add_Bedienteil`. With the new rule the instance is gone, and `getPfad` throws NullPointerException until `add_Bedienteil` is called again. That matches the documented order: assign, then add. Slot numbers outside 0 to 9 still throw IndexOutOfBoundsException from the list lookup, now at the comparison.

A test should check three things. After a type change, the old map no longer holds the slot. Reassigning the same value keeps the path readable. After `remove_Bedienteil`, `getArrayListZuordnungBedienteileElement` returns 0 and `getPfad` returns "".

@@ -156,6 +156,25 @@
         }
     }
     
+    /**
+     * Clears a slot: drops its instance from every per-type map and sets its assignment back to
+     * 0 ("---"), so afterwards it behaves like a freshly created slot.
+     */
+    public void remove_Bedienteil(int bedienteilnummer){
+        models_bt2003.remove(bedienteilnummer);
+        models_bt2004.remove(bedienteilnummer);
+        models_bt2006.remove(bedienteilnummer);
+        models_bt2008.remove(bedienteilnummer);
+        models_bt2010.remove(bedienteilnummer);
+        models_bt2012.remove(bedienteilnummer);
+        models_bt2015.remove(bedienteilnummer);
+        models_bt2015disp.remove(bedienteilnummer);
+        models_bt2017.remove(bedienteilnummer);
+        models_bt2019.remove(bedienteilnummer);
+        this.zuordnung_bedienteile.remove(bedienteilnummer);
+        this.zuordnung_bedienteile.add(bedienteilnummer, 0);
+    }
+    
     public void setAnzahlBedienteile(int anzahl){
         this.anzahl_bedienteile = anzahl;
     }
@@ -166,6 +185,8 @@
      * lookup passes it to verfuegbare_bedienteile.get.
      */
     public void setZuordnungBedienteile(int index, int wert){
+        // A different type makes the slot's old instance unreachable, so it is dropped first.
+        if(this.zuordnung_bedienteile.get(index) != wert) remove_Bedienteil(index);
         this.zuordnung_bedienteile.remove(index);
         this.zuordnung_bedienteile.add(index, wert);
     }
